The label adapter test only places labels on a node at the origin and on an edge between nodes level with each other, so label placement that ignored a node's position or the y offset between end nodes would still pass. Cover offset nodes too.

The existing label test lays out node a as 40 x 20 at the origin and b as 40 x 20 at (100, 0). Both nodes share y = 0, and a sits at the origin. A centred node label on a is at (15, 8) whether or not the node's position is added in. An edge label between centres (20, 10) and (120, 10) lands on y = 9 whether or not the y coordinates of the two centres are averaged. So a placement that took only the node size, or only the x difference, would still satisfy those assertions. That is a real gap for the label adapters this test class is meant to check.

I prefer a separate test method over changing the positions in the existing one. The existing method also pins the add, remove and reject behaviour against those exact boxes, and its comments derive the expected rectangles from them. Moving the nodes there would mean rewriting checks that are correct today. A fresh LabelGraphView in a new method keeps both scenarios independent. I also extend the existing setup comment so a reader knows where the offset case lives.

In the new scenario, b is moved to (100, 50) with the same 40 x 20 size. A 10 x 4 node label on b should be at (100 + 15, 50 + 8) = (115, 58). A placement that ignored position would give (15, 8). A second 20 x 10 label on b should be at (110, 55), which checks that the offset is not tied to one label size. Both labels belong to b's layouts, and a's stay empty. For the edge, the centres are (20, 10) and (120, 60), so the midpoint is (70, 35). A 6 x 2 label lands at (67, 34), where a y-blind placement would still give 9.

The edge label uses the same DefaultEdgeLabelModel as the existing test and a null placer, which the lambda case in the existing test already passes, so it needs no new API. Everything the new method calls is already used in the file in the same way, so no imports change.

@@ -170,7 +170,8 @@
     LabelGraphView labels = new LabelGraphView();
     Node a = labels.createNode(), b = labels.createNode();
     // Node a is 40 x 20 at the origin; b is the same size at (100, 0). The label expectations
-    // below are derived from these boxes.
+    // below are derived from these boxes. Both nodes sit at y = 0 here; labelsFollowOffsetNodes
+    // covers a node away from the origin and an edge whose ends differ in y.
     labels.getNodeLayout(a).setSize(40, 20);
     labels.getNodeLayout(b).setPosition(100, 0);
     labels.getNodeLayout(b).setSize(40, 20);
@@ -236,4 +237,30 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  @Test
+  public void labelsFollowOffsetNodes() {
+    LabelGraphView labels = new LabelGraphView();
+    Node a = labels.createNode(), b = labels.createNode();
+    // Node a is 40 x 20 at the origin; b is the same size at (100, 50), so the centres (20, 10)
+    // and (120, 60) differ in both x and y.
+    labels.getNodeLayout(a).setSize(40, 20);
+    labels.getNodeLayout(b).setPosition(100, 50);
+    labels.getNodeLayout(b).setSize(40, 20);
+    Edge edge = labels.createEdge(a, b);
+    LabelLayoutFactory factory = labels.getLabelLayoutFactory();
+
+    // Centred on b: (100 + (40 − 10) / 2, 50 + (20 − 4) / 2) = (115, 58).
+    NodeLabel first = (NodeLabel) factory.createNodeLabel(b, new Size(10, 4));
+    assertEquals(new Rectangle2D.Double(115, 58, 10, 4), first.modelParameter);
+    // A larger label on the same node: (100 + 10, 50 + 5) = (110, 55).
+    NodeLabel second = (NodeLabel) factory.createNodeLabel(b, new Size(20, 10));
+    assertEquals(new Rectangle2D.Double(110, 55, 20, 10), second.modelParameter);
+    assertSame(labels.nodeLabelLayouts(b), second.getLayouts());
+    assertTrue(labels.nodeLabelLayouts(a).isEmpty());
+
+    // Midpoint of the centres is (70, 35); minus half of 6 x 2 gives (67, 34).
+    EdgeLabel edgeLabel = (EdgeLabel) factory.createEdgeLabel(edge, new Size(6, 2), new app.layout.DefaultEdgeLabelModel(), null);
+    assertEquals(new Rectangle2D.Double(67, 34, 6, 2), edgeLabel.modelParameter);
+  }
 }
